Place names built from this position often look broken on screen. When some name parts are empty, the space-joined name keeps one space per part, so "A" and "B" with nothing between come out as "A     B". A custom separator leaves runs like "A,,,,,B", or ",,,,," when no part is set. A part that is null appears as the word "null". Readable place names matter because they are shown directly to users.

Every joined name should contain only the parts that hold text, with a single separator between neighbours. There should be no separator at either end, and null parts should count as empty. The part order stays as it is. As a result, a position whose only name text was a null part no longer counts as valid when its coordinates are zero.

The class keeps a place as coordinates plus six name parts, and the fourth part is itself built from seven pieces. Several methods turn those parts into text. getNameString() appends each of name01 through name06 with a single space after every part except the last, then trims the whole result. getNameString(String regular) does the same with a caller-chosen separator. getNameInSimpleString() uses only name040 and name05. All three use a StringBuffer and append separators unconditionally.

The weakness comes from that unconditional append. A separator is written for every slot whether or not the slot holds text, and trim() only removes whitespace at the two outer ends. The comments in the file already spell out the result. With name01 = "A", name06 = "B" and everything else empty, getNameString() returns "A" followed by five spaces and then "B". With regular = "," and all parts empty, the result is ",,,,,". These are not rare inputs. LocationToCity fills parts from geocoder fields and uses "" for a missing locality, so gaps in the middle are normal. MapModifyLocationActivity puts getNameString() straight into a TextView, so the runs of spaces show up on screen.

The second issue is null. The field comment admits that StringBuffer.append prints a null part as "null", and that a null can come from a setter or from readFromParcel, since Parcel.readString may return null. getName04() concatenates with +, which also turns a null piece into "null". The display code should treat a missing part as empty, not print the word.

I want every joined name built from only the parts that hold text. There should be one separator between neighbouring kept parts and none at the ends. The order stays name01, name02, name03, the fourth part, name05, name06, as it is now. I will write one private static helper, joinNameParts, that takes a separator and a varargs list of parts. It skips a part that is null or whose trim() is empty, and trims each kept part. It writes the separator only when the buffer already holds something. Then getNameString(), getNameString(regular) and getNameInSimpleString() each become a single call with the parts in their existing order.

I prefer one helper to patching each method. The three methods differ only in separator and in which parts they use, so putting the skipping rule in one place keeps them consistent. I considered keeping the current loops and collapsing repeated separators afterwards with a regular expression. That breaks as soon as a separator contains regex metacharacters or a part legitimately contains the separator text. It also cannot tell an empty part from a part that happens to be the separator. Deciding per part, before anything is appended, avoids all of that.

Trimming each kept part is deliberate. Today a middle part with stray leading or trailing spaces widens the gap around it, and only the outer ends are trimmed. Once the goal is a clean single separator, inner padding gives the same ugly output, so each part is trimmed as it is added. Because the helper never writes a separator at either end, the final trim() calls are no longer needed. I drop them rather than keep a trim that can no longer change anything for the space-separated cases.

getName04() needs separate care. Its pieces are joined with no separator, and the comment's example "A" + "" + "B" gives "AB" must stay true. For Chinese sub-locality names, concatenation without a separator is probably the intended reading. I do not route it through joinNameParts, because that would trim pieces and drop whitespace-only pieces, and that changes the fourth part's content for no display reason. Instead it loops over the seven pieces and appends only those that are not null. Non-null pieces, including empty ones, are appended exactly as before, so the only difference is that a null piece adds nothing instead of "null". Within getNameString the whole fourth part is then one part to the helper, which trims it and skips it if blank.

Here is what the examples give. With name01 = "A", name06 = "B" and the rest empty, getNameString() goes from "A     B" to "A B", and getNameString(",") goes from "A,,,,,B" to "A,B". With every part empty, getNameString(",") goes from ",,,,," to "", and getNameString() stays "". With name040 = "X" and name05 = "Y", getNameInSimpleString() stays "X Y". With name040 null and name05 = "Y", it goes from "null Y" to "Y". SendActivity appends this simple string to its own text, so that caller gets the cleaner value with no other change.

isValidPos() is worth checking because it is built on getNameString(). It strips spaces, trims, and asks whether anything is left, or whether either coordinate differs from zero. For parts that are empty or contain only spaces the outcome is the same as before: the old string reduces to nothing after space removal, and the new string is already "". A part with real text still produces a non-empty string. The one difference is a null part. Before, it contributed the letters "null", so a position with zero coordinates and a null name counted as valid. Now it is skipped, so that position is invalid. That is the honest answer, since no name was ever given, and I state it in the task so callers know. The comment on isValidPos still describes the all-empty case correctly.

I have to check whether anything depends on the positional shape of getNameString(regular). If some code split that string on the separator and read fields by index, dropping empty slots would shift the fields. Such a parser would already be fragile because a part can contain the separator. The method also trims its result, which hints at display use rather than a storage format. Still, it has to be confirmed that no caller parses it. The parcel layout does not change at all. writeToParcel and readFromParcel keep their order of two doubles, one int and twelve strings, and nothing stored changes.

A separator of null remains the caller's business. StringBuffer.append(String) prints it as "null" between kept parts, as the current code would, and I add no special handling because nothing asks for it. The helper is private and static, so the public surface stays as it is: no getter, setter or constant is renamed, and every existing call still compiles.

The comments need updating so they stay true. The class header says the parts are joined in several ways for display, and it should now say that empty parts are left out. The field comment about null printing as "null" should say that the joins treat a null part as empty. The comments inside getNameString() and getNameString(regular) carry the old examples, "A" plus five spaces plus "B" and ",,,,,", and those must be replaced with the new results. The getNameInSimpleString comment about the trailing space being trimmed no longer applies.

Tests should pin down the following. The "A"/"B" example gives "A B" and "A,B". All-empty parts give "" for both getNameString variants. A part of only spaces in the middle is skipped. A part with padding such as "  C  " appears as "C" between single separators. A null name02 or null name040 never yields the text "null". getName04() still concatenates "A", "" and "B" into "AB". isValidPos() is false for zero coordinates with a null name and true once any part holds text. A round trip through writeToParcel and CREATOR should still produce identical strings from every join method.

@@ -1,6 +1,7 @@
 /*
  * Holds a place as a latitude/longitude pair, a GPS flag and a set of name parts, and passes it
- * between components as a Parcelable. The name parts are joined in several ways for display. The
+ * between components as a Parcelable. The name parts are joined in several ways for display;
+ * parts without text are left out, so separators appear only between parts that hold text. The
  * fourth part is built from seven sub-fields concatenated with no separator. writeToParcel and
  * readFromParcel must handle the fields in the same order, and CREATOR rebuilds an instance
  * through the Parcel constructor.
@@ -28,8 +29,8 @@
 	private double lo = I_LO;
     private boolean isGpsGeoPoint = false;
 	/**
-	 * Name parts start as empty strings. StringBuffer.append would print a null part as "null",
-	 * which could happen only if a null is set or read from a parcel.
+	 * Name parts start as empty strings. A null part can still come from a setter or from a
+	 * parcel; the joined names treat such a part as empty instead of printing "null".
 	 */
 	private String name01 = "";
     private String name02 = "";
@@ -156,8 +157,16 @@
 	 * @return name040 to name046 joined together
 	 */
     public String getName04() {
-        // The pieces are joined with no separator, for example "A" + "" + "B" gives "AB".
-        return name040 + name041 + name042 + name043 + name044 +name045 + name046;
+        // The pieces are joined with no separator, for example "A" + "" + "B" gives "AB". A null
+        // piece adds nothing instead of the text "null".
+        StringBuffer sb = new StringBuffer();
+        String[] pieces = { name040, name041, name042, name043, name044, name045, name046 };
+        for (String piece : pieces) {
+            if (piece != null) {
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
 	}
 
     public String getName040() {
@@ -242,39 +251,48 @@
 	}
 
     public String getNameString() {
-        // Parts are joined with single spaces and only the outer ends are trimmed. With name01 =
-        // "A", name06 = "B" and the rest empty, the result is "A" followed by five spaces and then
-        // "B".
+        // Parts are joined with single spaces, and parts that are null or hold only whitespace are
+        // left out, so no run of spaces appears. With name01 = "A", name06 = "B" and the rest
+        // empty, the result is "A B".
+        return joinNameParts(" ", getName01(), getName02(), getName03(), getName04(),
+                getName05(), getName06());
+    }
+
+	public String getNameString(String regular) {
+		// Empty parts are left out, so the separator appears only between parts that hold text.
+		// With name01 = "A", name06 = "B", the rest empty and regular = ",", the result is "A,B";
+		// if every part is empty, the result is "".
+		return joinNameParts(regular, getName01(), getName02(), getName03(), getName04(),
+				getName05(), getName06());
+	}
+
+	public String getNameInSimpleString() {
+        // Only name040 and name05 are used, joined by one space when both hold text.
+        return joinNameParts(" ", getName040(), getName05());
+	}
+
+    /**
+     * Joins the given parts with the separator in the given order, leaving out parts that are
+     * null or hold only whitespace. Each kept part is trimmed, and the separator is written only
+     * between two kept parts, never before the first or after the last.
+     */
+    private static String joinNameParts(String separator, String... parts) {
         StringBuffer sb = new StringBuffer();
-        sb.append(getName01()).append(" ");
-        sb.append(getName02()).append(" ");
-        sb.append(getName03()).append(" ");
-        sb.append(getName04()).append(" ");
-        sb.append(getName05()).append(" ");
-        sb.append(getName06());
-        return sb.toString().trim();
-    }
-
-	public String getNameString(String regular) {
-		// trim() strips only whitespace, so a separator such as "," is kept at the edges. If every
-		// part is empty, the result is ",,,,,".
-		StringBuffer sb = new StringBuffer();
-		sb.append(getName01()).append(regular);
-		sb.append(getName02()).append(regular);
-		sb.append(getName03()).append(regular);
-		sb.append(getName04()).append(regular);
-		sb.append(getName05()).append(regular);
-		sb.append(getName06());
-		return sb.toString().trim();
-	}
-
-	public String getNameInSimpleString() {
-        // Only name040 and name05 are used. The trailing space is removed by trim().
-        StringBuffer sb = new StringBuffer();
-        sb.append(getName040()).append(" ");
-        sb.append(getName05()).append(" ");
-        return sb.toString().trim();
-	}
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 
     @Override
     public int describeContents() {
